Clicking a download ad while the download service is still starting is not remembered. A second tap in that window counts as a fresh click: it is reported again and queues another start for the same package, which can end in duplicate downloads. Deleting the package's download in that window does not stop it from starting afterwards either.

Further taps should join the start already waiting and send no extra click report, with the latest non-null callback receiving progress. Deleting should call the waiting start off. If the service never comes up, a later tap must work as a first one.

The click path in openOrDownloadAdNoDialog decides two things when an ad resolves to a download: whether to report the click, and how to start the request. Apart from a "vast_click" action, which is never reported, the first depends only on hasDownloadTask(ad). The second depends on whether DownloadServiceManager is initialized: if it is, startRequest runs at once, and if not, a background thread waits for the service and calls startRequest later. Between the click and that later call nothing records that a request is on its way, and that gap is the root of the problem.

Take an ad for com.example.tiles tapped twice while the service is coming up, with no task stored. On the first tap hasDownloadTask is false, so reportEvent is true and a waiting thread starts. On the second tap nothing has changed: reportEvent is true again, init is called again and a second thread starts. Once the service is ready both threads call startRequest for the same package at nearly the same moment. startRequest probably looks for an existing task before creating one, but two threads can both look before either has stored anything, so two downloads can result. The comment above reportEvent says that tapping an ongoing download again sends no second report, and this window breaks that intent.

Deletion has the matching hole. deleteDownloadRequest only calls removeTask(pkg), and while the thread waits there is probably no task to remove. The thread then checks nothing but isInitialized, so the download the user has just deleted starts anyway.

I want to record the waiting request per package, since the package is already the key for tasks and callbacks. A ConcurrentHashMap named WAITING_REQUESTS maps the package to a plain token object. A set of package names would cover the double tap but not a delete followed by a new tap: the old thread would find the name present again and take the newer request for its own. With a token each thread can tell whether the entry is still its own, and the two-argument remove withdraws only that entry.

Making startRequest synchronized is the obvious alternative, and I decide against it. It might stop two tasks from being created, but the second click would still be reported, because that decision is taken long before startRequest runs, and a deletion would still be ignored. It would also hold a lock while a download starts, and I don't know what the task's listener does at that point.

With the record in place, the same two taps go differently. On the first, waiting is false, reportEvent is true, a token is stored and one thread starts. On the second, waiting is true, so reportEvent is false, init is not called again and no thread is created. I read waiting before hasDownloadTask on purpose. The thread drops its entry only after startRequest returns, so a click that finds no entry because the thread has just finished should then find the task. The entry also counts when the service has become ready but the thread has not woken yet; otherwise a tap in that moment would take the synchronous branch and race with the thread.

Callbacks need care. Today each thread passes its own callback to startRequest, so with two taps the winner is whichever thread runs last. If a joined click merely handed its callback over and the thread still passed the first one, the older could overwrite the newer. So the click that waits registers its callback immediately, a joined click does the same when its callback is non-null, and the thread passes null to leave the registration alone. A consequence is that a callback stays registered if the service times out, which looks harmless since no task exists to drive it. setCallback has to accept a package without a task; startRequest probably relies on that already, but it is worth checking.

Cleanup has to be reliable, because a stale entry would swallow every later tap on that package. The thread therefore does its final check and the start inside a try, with the removal in finally. That covers the timeout, a called-off request, a normal start and an exception from startRequest. After a timeout the next tap finds no entry, is reported and tries again. init runs before the token is stored, so a failure there leaves nothing behind either.

Some edges remain. ConcurrentHashMap rejects null keys, so the lookup is skipped for a null package, which still downloads nothing. A joined tap from another position does not bring its own posId; the first request's is used. A delete that lands after the thread's final check but before startRequest has stored its task can still miss it. Closing that sliver would need a lock around the start, which I don't think is worth it.

A test should hold the service uninitialized, tap twice with different callbacks, then let it come up, and expect one click report, one task and progress on the second callback. A second case deletes during the wait and expects no task afterwards; a third deletes and taps again and expects exactly one. A last one lets the wait time out and checks that a later tap is reported and starts the download.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdDownHelper {
 
@@ -39,6 +40,13 @@
      * by startRequest.
      */
     public static final String KEY_PKG_NAME = "ad_pkg_name";
+
+    /**
+     * Requests that wait for the download service to start, keyed by package name. Each value is a
+     * token unique to one request, so a waiting thread can tell its own entry from a newer one
+     * made after a deletion.
+     */
+    private static final ConcurrentHashMap<String, Object> WAITING_REQUESTS = new ConcurrentHashMap<String, Object>();
 
     /**
      * 必要时初始化下载服务，并注册处理下载请求的回调
@@ -226,6 +234,8 @@
         if (null == pkg) {
             return;
         }
+        // Also calls off a request that still waits for the service and has no task yet.
+        WAITING_REQUESTS.remove(pkg);
         DownloadTaskManager.getInstance().removeTask(pkg);
 
     }
@@ -253,18 +263,34 @@
                 }
                 MarketAppWebActivity.start(adContext, ad.getPkgUrl(), adSubTitle);
             } else {
-                // Reports the click only if no task existed before this click, so tapping an
-                // ongoing download again sends no second report.
-                reportEvent = !hasDownloadTask(ad);
-                if (ad.getPkg() != null) {
+                final String pkg = ad.getPkg();
+                // Read before the task lookup: a waiting request is withdrawn only after its task
+                // has been stored, so one of the two checks always sees it.
+                final boolean waiting = pkg != null && WAITING_REQUESTS.containsKey(pkg);
+                // Reports the click only if no task or waiting request existed before this click,
+                // so tapping an ongoing download again sends no second report.
+                reportEvent = !waiting && !hasDownloadTask(ad);
+                if (pkg != null) {
                     // Takes the synchronous path when the service is ready. A null package skips
                     // the download but still reports the click.
-                    if(DownloadServiceManager.getInstance().isInitialized()){
+                    if (waiting) {
+                        // Joins the request that is already waiting; only the callback is renewed.
+                        if (callback != null) {
+                            DownloadTaskManager.getInstance().setCallback(pkg, callback);
+                        }
+                    } else if(DownloadServiceManager.getInstance().isInitialized()){
                         startRequest(adContext, ad, posId, callback);
                     }else{
                         // Polls on a background thread so the caller is not blocked while the
                         // service starts.
                         DownloadServiceManager.getInstance().init(context);
+                        // Registered now rather than by the thread, so that it cannot overwrite
+                        // the callback of a later click.
+                        if (callback != null) {
+                            DownloadTaskManager.getInstance().setCallback(pkg, callback);
+                        }
+                        final Object request = new Object();
+                        WAITING_REQUESTS.put(pkg, request);
                         new Thread(new Runnable() {
                             @Override
                             public final void run() {
@@ -279,13 +305,20 @@
                                         Log.e(TAG, "stackerror:", e);
                                     }
                                 }
-                                // 等待下载服务初始化超时，放弃本次请求
-                                if (!DownloadServiceManager.getInstance().isInitialized()) {
-                                    return;
+                                try {
+                                    // 等待下载服务初始化超时，或请求已被删除，放弃本次请求
+                                    if (!DownloadServiceManager.getInstance().isInitialized()
+                                            || WAITING_REQUESTS.get(pkg) != request) {
+                                        return;
+                                    }
+                                    // Passes the raw context here, whereas the synchronous branch
+                                    // passes the wrapper. The null callback keeps the one
+                                    // registered at the latest click.
+                                    startRequest(context, ad, posId, null);
+                                } finally {
+                                    // Withdraws only this request, never a newer one.
+                                    WAITING_REQUESTS.remove(pkg, request);
                                 }
-                                // Passes the raw context here, whereas the synchronous branch
-                                // passes the wrapper.
-                                startRequest(context, ad, posId, callback);
                             }
                         }).start();
 
